The provider can hand out the suffixes that are not adjective suffixes (kinds 9 and 10), but never the adjective suffixes themselves. Callers who need that half must rebuild the filter. Add a kind that yields the suffixes also found in adjectiveSuffixes, keeping kind 29's current result.

Kinds 9 and 10 walk `app.search.TurkishWords.suffixes` and keep each string that `adjectiveSuffixes` does not contain. Kind 9 sorts the copy with `KeyComparator(0)` and kind 10 returns it in source order. No kind offers the other half of the split. Any kind above 28 falls to the `default` branch and returns `u0.b_2.s(Boolean.FALSE)`, so today there is no way to ask the provider for the adjective suffixes.

I want a new kind that mirrors kind 10 with the test inverted: keep the suffixes that `adjectiveSuffixes` does contain, in source order and unsorted. Leaving it unsorted matches kind 10, and a caller that wants order can sort the list itself. The obvious next number is 29, but the reading composables already construct `DefaultProvider(29)` and rely on it returning the default holder. So I am using 30 and leaving 29 on the default branch. The header comment says kinds outside 0 through 28 fall to the default holder, which stops being true for 30. I am rewording it to name kind 30 and to say that the remaining kinds outside 0 through 28, including 29, still fall through.

For an example, suppose `suffixes` holds x, y, z in that order and only y is in `adjectiveSuffixes`. Kind 10 returns [x, z], and that stays the same. Kind 30 returns the default holder from `u0.b_2.s(Boolean.FALSE)` today and [y] afterwards. If no suffix is an adjective suffix, kind 30 returns an empty `ArrayList`. A suffix listed twice in `suffixes` appears twice, the same way kind 10 treats duplicates. Each call builds a fresh list, as kinds 9 and 10 already do.

A test should check that kinds 10 and 30 together account for every element of `suffixes`, with no element in both. It should check that kind 30 keeps source order. It should also check that kind 29 and a negative kind still return the default holder. No existing caller changes, because nothing constructs kind 30 yet.

@@ -2,8 +2,9 @@
  * Produces a value without input, chosen by kind: new objects such as c3.j_2, d1.f or a random
  * UUID string, suffix lists built from app.search.TurkishWords, holders from u0.b_2.s, a random
  * Integer, or shared constants. Several kinds read a static field into a local and return null,
- * and kind 12 throws IllegalStateException instead of returning. Kinds outside 0 through 28 fall
- * to the default holder.
+ * and kind 12 throws IllegalStateException instead of returning. Kind 30 keeps the suffixes that
+ * are also adjective suffixes. Other kinds outside 0 through 28, including 29, fall to the default
+ * holder.
  */
 package app.tasks;
 
@@ -135,6 +136,19 @@
                 observer.d();
                 return observer;
             }
+            case 30: {
+                // The complement of kind 10: keeps the suffixes that also appear in
+                // adjectiveSuffixes, in source order and unsorted.
+                Iterable iterable = app.search.TurkishWords.suffixes;
+                ArrayList arrayList = new ArrayList();
+                for (Object obj : iterable) {
+                    String str = (String) obj;
+                    if (app.search.TurkishWords.adjectiveSuffixes.contains(str)) {
+                        arrayList.add(str);
+                    }
+                }
+                return arrayList;
+            }
             default:
                 return u0.b_2.s(Boolean.FALSE);
         }
